The default HTTP client and the "analyser" one are each set up by hand, and most of that setup is the same code written twice: cookie handling, write and read timeouts, and the interceptor list. Nothing keeps the two copies in step, and the few settings that really differ are hard to pick out. Rework client setup so that the common part exists once and the differences are stated openly, so a later change to shared behaviour cannot reach one client and miss the other. Both clients must behave exactly as they do today.

There are two OkHttpClient providers here, and each assembles its client from scratch. Both set the same cookie handler, a write timeout of 60 seconds, a read timeout of 60 seconds, and the same long line that adds an AuthInterceptor, a UserAgentInterceptor and an OkCandyInterceptor. Apart from the variable name, those statements are copies of each other.

The cause of the trouble is that the sameness is only a convention. The comment at the top of the class says both clients share the cookie store and get the same three interceptors in the same order, but that holds only because someone typed the same statements twice. If a fourth interceptor is added for the default client, nothing reminds the author that "analyser" needs it too, and everything still compiles and runs.

The reverse problem is just as real. Two things that shape the finished client differ between the bodies: the connect timeout, 20 seconds against 60, and the two extra steps the default client goes through, the protocol list and pinning. To discover that, a reader has to compare the bodies statement by statement. The 20L sits right above two 60L values and could easily be taken for a slip instead of a deliberate difference.

I want one private helper, newBaseClient, to own everything the two have in common. It takes the three injected objects and the one value that varies, the connect timeout in seconds. Each provider then reads as a statement of what is special about its client: the default asks for its timeout and adds protocols and pinning, while "analyser" asks for its own timeout and returns the result.

An alternative is to build one client and derive the other from it by copying. I prefer not to. The default client carries protocols and pinning that "analyser" must not inherit, so I would have to undo settings after the copy, and whether the interceptor list is shared between copies is a library detail I would rather not lean on. Building both from a neutral starting point is plainer.

A small settings class holding timeouts and protocols is the other option, but with a single number varying inside the common part it would be more machinery than content. A long parameter is enough. If a third client ever needs a different read timeout as well, that would be the moment to reconsider.

The interceptor list gets its own helper, newInterceptors, because its order matters and deserves a comment of its own. Application interceptors run in list order, so AuthInterceptor sees a request before the other two. Today that remark sits only beside the default client's copy. I keep creating new interceptor instances on each call, so every client still owns its own three. Sharing instances would probably work, but they might hold state, and nothing here requires it.

The fixed values become named constants. The two connect timeouts sit next to each other, which makes the difference look intended. The protocol list moves up beside them as an unmodifiable list with the same entries in the same order: HTTP_1_1, SPDY_3, HTTP_2. The note that OkHttp insists on HTTP_1_1 moves with it, since that is where somebody would edit the list. The method setProtocols then only applies the constant and returns the client it was given.

The order of calls changes slightly. At present the default client receives its protocols before the cookie handler and the timeouts; afterwards it receives them once the common setup is done. These are independent setters on one object and no request is sent in between, so the finished client is the same. Pinning stays the last step and is still applied to the object that gets returned.

One statement goes away without a replacement: the bare getConnectionPool() call in the default provider. It is a getter whose result is thrown away, so it configures nothing, and "analyser" does without it. Carrying it into the common helper would only make the next reader wonder what it is for.

The PatchProxy guards need some care. Each existing method passes its own number and parameter types, so I leave the provider signatures, the setProtocols signature and their guards alone. The new helpers do not get guards, because those numbers probably have to be unique across the program and I have no sound basis for picking new ones. The providers keep their guards, so client construction as a whole can still be redirected there.

As a concrete case, take the default provider. Under the present lines it yields a client with a connect timeout of 20 seconds, write and read timeouts of 60 seconds, three interceptors beginning with AuthInterceptor, and the protocol list of three. Under the new lines it passes 20L to newBaseClient, which sets the same three timeouts and the same interceptors, and setProtocols then supplies the same three protocols. For "analyser", the present lines give 60, 60 and 60 seconds, the same three interceptors and no explicit protocol list, and the new lines give exactly that too, because setProtocols is never called on that path.

A test should pin down those outcomes, not the helper. Calling both providers with one CookieManager, it should check that each client returns that same object as its cookie handler, that the connect timeouts are 20 and 60 seconds, that write and read are 60 on both, and that the interceptor classes match in order. It should also check that the two clients are distinct objects with separate interceptor lists, so that adding to one does not leak into the other, and that the default client's protocols are the three named above.

The class comment has to follow along. It currently lists the 20-second connect timeout among the things only the default client gets, which is accurate but leaves out what "analyser" uses instead. I reword it to say that both clients start from the common helper, and to give both timeouts before naming the protocol list and pinning as the default client's extras. The providers keep their names, annotations and parameters, so nothing that injects either client should need to change.

@@ -1,9 +1,11 @@
 /*
  * Guice module that supplies the HTTP stack: one shared CookieManager, two singleton OkHttpClients
  * (the default and one named "analyser"), and an Apache HttpClient adapter over each. Both clients
- * share the cookie store and get the same three interceptors in the same order. Only the default
- * client also gets an explicit protocol list, a 20-second connect timeout and, outside unpublished
- * builds, certificate pinning. userAgent builds a header value from device and build fields,
+ * start from newBaseClient, which gives them the shared cookie store, the same write and read
+ * timeouts and the same three interceptors in the same order. They differ in the connect timeout,
+ * which is 20 seconds for the default client and 60 for "analyser". Only the default client also
+ * gets an explicit protocol list and, outside unpublished builds, certificate pinning.
+ * userAgent builds a header value from device and build fields,
  * URL-encoding any field that contains characters outside printable ASCII.
  */
 package com.sankuai.movie.net;
@@ -34,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,22 @@
 public class NetModule extends AbstractModule {
 
     private static final String USER_AGENT = "AiMovie /%s";
+
+    // The connect timeout is the one value of the common setup in which the two clients differ:
+    // the default client gives up on a connection attempt sooner than the "analyser" client.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long ANALYSER_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    // These two apply to both clients.
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
+    // Protocols the default client offers during connection negotiation; OkHttp rejects a protocol
+    // list that lacks HTTP_1_1. The "analyser" client keeps the library's own list.
+    private static final List<Protocol> DEFAULT_CLIENT_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            Protocol.HTTP_1_1,
+            Protocol.SPDY_3,
+            Protocol.HTTP_2));
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,30 +81,19 @@
         if (PatchProxy.isSupport(new Object[]{cookieManager, context, accountManager}, this, changeQuickRedirect, false, 20211, new Class[]{CookieManager.class, Context.class, AccountManager.class}, OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{cookieManager, context, accountManager}, this, changeQuickRedirect, false, 20211, new Class[]{CookieManager.class, Context.class, AccountManager.class}, OkHttpClient.class);
         }
-        OkHttpClient setProtocols = setProtocols(new OkHttpClient());
-        setProtocols.setCookieHandler(cookieManager);
-        setProtocols.setConnectTimeout(20L, TimeUnit.SECONDS);
-        setProtocols.setWriteTimeout(60L, TimeUnit.SECONDS);
-        setProtocols.setReadTimeout(60L, TimeUnit.SECONDS);
-        setProtocols.getConnectionPool();
-        // Application interceptors run in list order, so AuthInterceptor sees each request before
-        // UserAgentInterceptor and OkCandyInterceptor.
-        setProtocols.interceptors().addAll(Arrays.asList(new Interceptor[]{new AuthInterceptor(context, accountManager), new UserAgentInterceptor(userAgent()), new OkCandyInterceptor(context)}));
+        OkHttpClient okHttpClient = newBaseClient(cookieManager, context, accountManager, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        // The protocol list and pinning belong to this client only, so they stay out of
+        // newBaseClient.
+        setProtocols(okHttpClient);
         // Pinning is applied last, to the same client object, which is what gets returned.
-        return configurePublicKeyPinning(setProtocols);
+        return configurePublicKeyPinning(okHttpClient);
     }
 
     private OkHttpClient setProtocols(OkHttpClient okHttpClient) {
         if (PatchProxy.isSupport(new Object[]{okHttpClient}, this, changeQuickRedirect, false, 20212, new Class[]{OkHttpClient.class}, OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{okHttpClient}, this, changeQuickRedirect, false, 20212, new Class[]{OkHttpClient.class}, OkHttpClient.class);
         }
-        // Protocols offered during connection negotiation; OkHttp rejects a protocol list that
-        // lacks HTTP_1_1.
-        List<Protocol> arrayList = new ArrayList<>();
-        arrayList.add(Protocol.HTTP_1_1);
-        arrayList.add(Protocol.SPDY_3);
-        arrayList.add(Protocol.HTTP_2);
-        okHttpClient.setProtocols(arrayList);
+        okHttpClient.setProtocols(DEFAULT_CLIENT_PROTOCOLS);
         return okHttpClient;
     }
 
@@ -96,13 +104,8 @@
         if (PatchProxy.isSupport(new Object[]{cookieManager, context, accountManager}, this, changeQuickRedirect, false, 20213, new Class[]{CookieManager.class, Context.class, AccountManager.class}, OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[]{cookieManager, context, accountManager}, this, changeQuickRedirect, false, 20213, new Class[]{CookieManager.class, Context.class, AccountManager.class}, OkHttpClient.class);
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setCookieHandler(cookieManager);
-        okHttpClient.setConnectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.interceptors().addAll(Arrays.asList(new Interceptor[]{new AuthInterceptor(context, accountManager), new UserAgentInterceptor(userAgent()), new OkCandyInterceptor(context)}));
-        return okHttpClient;
+        // The common setup with a longer connect timeout is all this client needs.
+        return newBaseClient(cookieManager, context, accountManager, ANALYSER_CONNECT_TIMEOUT_SECONDS);
     }
 
     @Provides
@@ -124,6 +127,38 @@
             return (HttpClient) PatchProxy.accessDispatch(new Object[]{okHttpClient}, this, changeQuickRedirect, false, 20215, new Class[]{OkHttpClient.class}, HttpClient.class);
         }
         return new OkApacheClient(okHttpClient);
+    }
+
+    /**
+     * Builds a new client with everything the provided clients have in common: the cookie store,
+     * the write and read timeouts and the interceptors. A setting that should reach every client
+     * belongs here; a setting for one client belongs in its provider method.
+     *
+     * @param connectTimeoutSeconds how long this client waits for a connection, in seconds
+     * @return a client that is not shared, so the caller may configure it further
+     */
+    private static OkHttpClient newBaseClient(CookieManager cookieManager, Context context, AccountManager accountManager, long connectTimeoutSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setCookieHandler(cookieManager);
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.interceptors().addAll(newInterceptors(context, accountManager));
+        return okHttpClient;
+    }
+
+    /**
+     * Creates the application interceptors for one client. Each call returns new instances, so
+     * clients never share an interceptor object.
+     */
+    private static List<Interceptor> newInterceptors(Context context, AccountManager accountManager) {
+        // Application interceptors run in list order, so AuthInterceptor sees each request before
+        // UserAgentInterceptor and OkCandyInterceptor.
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new AuthInterceptor(context, accountManager));
+        interceptors.add(new UserAgentInterceptor(userAgent()));
+        interceptors.add(new OkCandyInterceptor(context));
+        return interceptors;
     }
 
     public static final String userAgent() {
